Registering a field hook whose multiplier is a Short or Byte silently fails. Only Integer and Long multipliers produce a scaled field. Any other number leaves an empty entry, and lookups for that hook quietly fall back to a lazy by-name lookup with no scaling. Small integral multipliers should be accepted and treated exactly like int multipliers, in both the flagged and unflagged paths.

In `registerField`, the resolve block decides which `ScaledField` constructor to use from the runtime type of the multiplier. The initial match is `n instanceof Integer`, with a fallback check for `Long`. If the multiplier is any other `Number`, neither branch fires. `ref` stays null and `fieldRefs.put(key, null)` stores an empty entry. `getFieldRef` then treats that null as "not registered" and hands back a `CachedLookup` for the name. The hook loses its multiplier entirely and nothing says so. Hook data may well carry small multipliers as `Short` or `Byte`, and those are perfectly good int multipliers.

I want the int path to accept every integral boxed type narrower than long. The branch that fires on a match already calls `data.getMultiplier(new Object[0]).intValue()`. That works unchanged for `Short` and `Byte`, so only the type test has to widen. I'll move the test into a small private static predicate that accepts `Integer`, `Short` and `Byte`, and use it where `n instanceof Integer` stands now.

One alternative is a separate third branch after the `Long` check. I prefer the predicate, because it keeps the odd control flow around `flags` intact. When `flags` is null, the current code never breaks out after the int check and ends up building an Integer multiplier through `longValue()`. With the predicate, a Short takes exactly the same route as an Integer in both the flagged and unflagged cases. I also don't have to reason about a new branch's interaction with `matches` being reassigned to the `Long` test.

Here are the edge cases. A null multiplier is already handled earlier when `flags` is non-null. When `flags` is null, a null multiplier reaches the predicate, and `instanceof` on null is false, so it behaves as before. `Long` still goes through the second check, since the predicate excludes it and I leave long values alone rather than narrowing them. `Float` and `Double` stay unsupported as before; their scaling semantics are unclear and out of scope. The comment above the check says the number is passed on as int or long. That stays true, but I'll note that narrower integral types count as int. `getFieldRef`, `loadClass` and the maps are untouched, so callers such as `Loader` and `NameProvider` see no difference for existing Integer and Long hooks.

Take a hook whose multiplier is `Short` 3 while the flag table is present. Today `n instanceof Integer` is false, the `Long` test is false, null is stored, and `getFieldRef` returns a `CachedLookup`. Afterwards the predicate is true, so the result is `new ScaledField<>(field, 3)`. An `Integer` 7 multiplier gives `ScaledField(field, 7)` both before and after. A `Long` multiplier still produces the long constructor.

A test should register hooks with Byte, Short, Integer and Long multipliers against a known class and field. It should then assert that each `getFieldRef` result is a real `ScaledField` rather than a `CachedLookup`, and that the Double case still yields the fallback.

@@ -56,8 +56,9 @@
                n = data.getMultiplier(new Object[0]);
             }
 
-            // an attached number is passed on as int or long
-            boolean matches = n instanceof Integer;
+            // an attached number is passed on as int or long;
+            // narrower integral numbers (short, byte) count as int
+            boolean matches = isIntMultiplier(n);
             if(flags != null) {
                if(matches) {
                   ref = new ScaledField<>(field, data.getMultiplier(new Object[0]).intValue());
@@ -124,6 +125,16 @@
       }
    }
 
+   /**
+    * Tells whether a multiplier can be passed on as an int.
+    *
+    * @param n the multiplier attached to a field, may be null
+    * @return true for Integer, Short and Byte values
+    */
+   private static boolean isIntMultiplier(Number n) {
+      return n instanceof Integer || n instanceof Short || n instanceof Byte;
+   }
+
    public static void setTag(String tag) {
       FieldRegistry.tag = tag;
    }
